The non verbal question table can only be read in one way today: every stored question, in stored order. A user who wants a shorter practice round, or who wants to avoid seeing the figures in the same sequence every time, has no way to get that. Each quiz screen would have to read the whole table and pick rows out of it itself. What is wanted is a way to ask for a chosen number of questions in random order, and to find out how many questions are stored. Existing full reads must keep working unchanged.

The helper has one read method, getData, which runs a plain select over ques_nonverbal and returns every row. Its comment gives the column layout: id, question, the five option columns, then answer. All four screens that use this class call getData and walk the resulting cursor, so every quiz shows every question, always in insertion order. That suits a full test. It is poor for practice, where a short round in a fresh order is more useful than a fixed run through all the figures.

Selection belongs in the database helper rather than in the screens. SQLite can shuffle and cut the rows in one query with ORDER BY RANDOM() and LIMIT. Doing it in each activity would mean reading all rows and then skipping some of them, and that logic would be repeated wherever a short round is wanted. I will add a new method, getRandomData(int count), that returns a cursor with exactly the same columns as getData. Callers can then use it in place of getData without changing how they read the cursor.

I will not put a count parameter on getData itself. Callers rely on getData returning every question in order, for example when showing correct answers, so it stays as it is. A separate method keeps that contract obviously intact.

The count needs clear rules at its edges. A count below 1 has no sensible meaning as a round size, and SQLite treats a negative LIMIT as "no limit" but LIMIT 0 as "nothing". Neither is a helpful surprise. I will treat any count below 1 as "all questions, shuffled". A count above the number of stored rows gets the same result. The query would already cap it, but clamping it explicitly makes the documented behaviour match the code. The count is an int that goes straight into the SQL text, so no user string ever reaches the query. I keep that concatenation rather than binding LIMIT through selectionArgs, because rawQuery binds arguments as strings.

To clamp, the method needs the row count. onCreate already gets it with DatabaseUtils.queryNumEntries(db, "ques_nonverbal") to decide whether to insert. I will move that call into a small private static helper that takes the database. onCreate, the new random read and a public getQuestionCount all use it, so the table name sits in one counting expression instead of three. The empty-table check in onCreate keeps the same condition, greater than zero, so the insert-once behaviour and its comment stay true. getQuestionCount is useful to a screen that wants to show "question 3 of N" or to choose a round size no larger than what is stored. It returns long, as queryNumEntries does.

Two examples make the behaviour concrete. With the table filled by the loop in onCreate, getData still returns every row in id order, exactly as now. getRandomData(10) returns ten of those rows in random order, each with the same eight columns. getRandomData(0), and any count larger than the stored total, returns every row in a shuffled order. If the table were somehow empty, the total would be zero, the clamp would give LIMIT 0, and the cursor would simply be empty with no exception.

There is also the class comment, which describes only what the table holds. I will add a sentence saying that questions can be read all at once or as a random selection of a chosen size, so the new way of reading them is discoverable from the top of the class. Nothing about the stored format changes. The table definition, the inserted values, the quoted answer strings and the database name and version all stay as they are, so existing installs need no upgrade.

A test should check four things. getRandomData(n) for n between 1 and the stored total returns exactly n rows with no duplicate ids. Zero, negative and oversized counts return the full total. The columns match getData's layout, with answer at index 7. getQuestionCount equals the number of rows getData returns. Randomness itself is hard to assert, but comparing the set of ids from a full shuffled read with the set from getData confirms that nothing is lost or repeated.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the non verbal questions in ques_nonverbal: one row per figure, with five option letters
- * and the index of the correct one.
+ * and the index of the correct one. Questions can be read all at once in stored order, or as a
+ * random selection of a chosen size for a shorter round.
  */
 public class Non_Verbal_DB extends SQLiteOpenHelper {
 
@@ -47,11 +48,33 @@
         return db.rawQuery("SELECT  * FROM ques_nonverbal", null);
     }
 
+    /**
+     * Returns count questions picked at random, with the same columns as getData. A count below 1
+     * or above the number of stored questions returns every question, shuffled.
+     */
+    public Cursor getRandomData(int count) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long total = countQuestions(db);
+        if (count < 1 || count > total) {
+            count = (int) total;
+        }
+        return db.rawQuery("SELECT  * FROM ques_nonverbal ORDER BY RANDOM() LIMIT " + count, null);
+    }
+
+    // Number of questions stored in ques_nonverbal.
+    public long getQuestionCount() {
+        return countQuestions(this.getReadableDatabase());
+    }
+
+    private static long countQuestions(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "ques_nonverbal");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ques_nonverbal(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question VARCHAR, opA VARCHAR, opB VARCHAR, opC VARCHAR, opD VARCHAR, opE VARCHAR, answer NUMBER)");
         // the constructor runs this each time: insert the questions only into an empty table
-        if (DatabaseUtils.queryNumEntries(db, "ques_nonverbal") > 0) return;
+        if (countQuestions(db) > 0) return;
 
         for (int i = 0; i < length; i++) {
             // The answer index is written as a quoted string; readers get it back with getString
